The centre-snapping horizontal slider only snaps when the exact middle of the list lands on an item. If a scroll settles with the middle in the gap between two items, nothing happens and the row stays off-centre. The app is also never told which item ended up centred, so anything that reacts to the "current" slide has to work it out again. The slider should always settle on the item closest to the middle. The position of that item should be available on request, and interested code should be told whenever it changes, including after the list is laid out or its data changes.

Today the snapping lives entirely in the scroll listener. When the state becomes SCROLL_STATE_IDLE and hasScrollableContent() is true, it takes the recycler's middle point, width / 2 and height / 2, and asks findChildViewUnder for the child at that point. If a child is found, it calls smoothScrollToPosition with that child's adapter position, and the custom smooth scroller moves it to the middle. If no child is found, the method simply does nothing, and the existing comment says so.

That null case is the weakness. findChildViewUnder is a hit test on the child's own bounds, so any space between items, whether it comes from margins or simply from how the row happens to rest, is a dead zone. A fling that comes to rest with the middle in such a gap leaves the row exactly where it stopped. Because the snap is the whole point of this layout manager, a dead zone defeats its purpose. It is also most likely right after a fling, which is when the user expects the snap most.

Take a width of 1080, so the middle is 540. Say one item spans 220 to 500 and the next spans 560 to 840. The point 540 lies in neither, so the current code finds no view and no snap happens. If I measure instead how far each child's centre is from 540, the first centre at 360 is 180 away and the second at 700 is 160 away. The second item wins and the row snaps to it. If the row stops with 540 inside an item, the item that contains the middle is also the one whose centre is nearest, in the usual case of items of similar width. So that case behaves as before.

I will therefore replace the hit test with a small private search over the attached children. It walks getChildCount() children and computes each centre from getDecoratedLeft and getDecoratedRight. It keeps the one with the smallest absolute distance to getWidth() / 2 and returns null only when there are no children at all. Using the decorated bounds means item decoration insets count as part of the item. That matches how LinearLayoutManager itself positions children. The comparison is strictly less than, so when two children are exactly equally far away, the one further left wins. That is a stable, predictable tie rule. I could have kept findChildViewUnder and only fallen back to a search on null, but then there would be two ways of picking the centre item, and they could disagree. A single distance-based rule is simpler.

The height coordinate drops out with this. The layout is always horizontal, as the constructor passes HORIZONTAL, so the vertical middle never chose anything. The only thing it could do was miss items shorter than the recycler, which is one more way the hit test could return null.

The second half of the need is knowing which item is centred. The snap already decides this, but it throws the answer away. I will keep it in a field that starts at RecyclerView.NO_POSITION. A public getter returns it, and a public setter takes a listener with a single method that receives the new adapter position. Both sit next to setDefaultPadding and carry the same unused suppression, since nothing inside the program calls them yet. The new listener interface sits next to OnLayoutCompleteListener as a nested public interface. Callers then reach it the same way they already reach CenterSnapLayoutManager.OnLayoutCompleteListener.

All changes to the stored value go through one private method. It compares the new position with the stored one, returns early when they are equal, and otherwise stores the value and notifies the listener if one is set. That keeps the callback from firing on every idle event when the user taps the list without moving it. It also means the listener sees each distinct change exactly once.

In the scroll listener I update the position before starting the snap, not after it lands. The snap targets exactly that position, so reporting it immediately is correct and avoids relying on a second idle event. Whether the custom smooth scroller always produces one I would rather not depend on, since its settling behaviour is probably defined with the other centre-snap classes. I also guard against getChildAdapterPosition returning NO_POSITION, which happens for a child that is being removed. The current code would pass that straight to smoothScrollToPosition, which cannot target a negative position. Now it just returns.

One behaviour I keep deliberately: the snap itself still runs only when hasScrollableContent() is true, exactly as now. The centred position, however, is updated whenever there is a child nearest the middle, even if no snap follows. When a single item is wider than the space inside the default padding, there is still a meaningful "current" item, and the app should learn about it. The snap gate is about whether re-centring makes sense, not about whether an item is selected.

A value that only updates after scrolling would be wrong in two ways. It would be NO_POSITION after the first layout, and it would go stale after the adapter changes and items shift. So onLayoutCompleted also re-evaluates the centred item once it has told the existing layout-complete listener. If there are no children it reports NO_POSITION, so an adapter that becomes empty clears the selection. The superclass still runs first, so the existing comment about its bookkeeping stays true. The parent's own callback keeps its position before anything new. SliderView implements OnLayoutCompleteListener and is attached through the constructor, so its onLayoutComplete still arrives at the same point as before.

Calling out from onLayoutCompleted is a pattern this class already uses, so notifying the new listener there is consistent. I will still note in the interface documentation when NO_POSITION is delivered, so implementers know to handle it. The header comment and the comments inside the scroll listener describe the hit test and the "no snap when between items" rule. Both become false, so I rewrite them to describe the nearest-item rule and the reported position.

What stays the same: the constructor, the padding calculation in getPaddingLeft and getPaddingRight, hasScrollableContent, setDefaultPadding and the smooth scroller speed are untouched. Anything that only uses the constructor, setDefaultPadding and OnLayoutCompleteListener compiles and behaves as before. The one deliberate difference visible to users is that the row now snaps in cases where it used to stay put.

A test should pin down the gap case above, with the middle at 540, centres at 360 and 700, and the second item chosen. It should check that the listener fires once when the centred item changes and not again on a repeated idle event at the same spot. It should check that NO_POSITION is reported after the adapter is emptied, and that a layout pass alone, without any scroll, sets the centred position. A tie case with two centres equally far away should confirm that the left one is chosen.

@@ -1,6 +1,9 @@
 /*
  * Horizontal LinearLayoutManager that centers a row which fits on screen and snaps to the item
- * under the centre once a scroll settles. The constructor registers the snapping scroll listener
+ * nearest the centre once a scroll settles, even when the centre falls between two items. The
+ * adapter position of that item is kept as the centered position and reported to an optional
+ * listener whenever it changes, after a scroll settles or a layout pass completes. The constructor
+ * registers the snapping scroll listener
  * on the parent and, if the parent implements OnLayoutCompleteListener, calls it after every
  * layout pass. Side padding is computed on each query from the first child's width and the
  * adapter's item count, so it treats every item as the width of the first. smoothScrollToPosition
@@ -25,6 +28,13 @@
     private int defaultPadding;
     private RecyclerView recyclerView;
     private OnLayoutCompleteListener layoutCompleteListener;
+    private OnCenterItemChangedListener centerItemChangedListener;
+
+    /**
+     * Adapter position of the item nearest the centre, or RecyclerView.NO_POSITION until the first
+     * layout pass with children.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
 
     public CenterSnapLayoutManager(RecyclerView parent) {
         super(parent.getContext(), HORIZONTAL, false);
@@ -48,6 +58,45 @@
         }
         int itemWidth = getChildAt(0).getWidth();
         return getWidth() - defaultPadding * 2 > itemWidth;
+    }
+
+    /**
+     * Returns the attached child whose centre lies closest to the horizontal centre of the
+     * recycler, or null when there are no children. Unlike a hit test at the centre point this
+     * also finds an item when the centre falls into the gap between two items.
+     */
+    private View findCenterView() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int center = getWidth() / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Stores the given adapter position as the centered one and tells the listener, but only
+     * when it differs from the stored value.
+     */
+    private void updateCenteredPosition(int position) {
+        if (position == centeredPosition) {
+            return;
+        }
+        centeredPosition = position;
+        if (centerItemChangedListener != null) {
+            centerItemChangedListener.onCenterItemChanged(position);
+        }
     }
 
     @Override
@@ -101,6 +150,10 @@
         if (layoutCompleteListener != null) {
             layoutCompleteListener.onLayoutComplete();
         }
+        // Items may have been added, removed or moved, so the centred item is re-evaluated.
+        View centerView = findCenterView();
+        updateCenteredPosition(centerView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(centerView));
     }
 
     @SuppressWarnings("unused")
@@ -108,30 +161,57 @@
         this.defaultPadding = padding;
     }
 
+    /**
+     * Returns the adapter position of the item nearest the centre as of the last settled scroll or
+     * completed layout, or RecyclerView.NO_POSITION when there is none.
+     */
+    @SuppressWarnings("unused")
+    public int getCenteredPosition() {
+        return centeredPosition;
+    }
+
+    @SuppressWarnings("unused")
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.centerItemChangedListener = listener;
+    }
+
     public interface OnLayoutCompleteListener {
         void onLayoutComplete();
     }
 
+    public interface OnCenterItemChangedListener {
+        /**
+         * Called with the new adapter position of the centred item, which is
+         * RecyclerView.NO_POSITION once the recycler has no children.
+         */
+        void onCenterItemChanged(int position);
+    }
+
     private class CenterSnapScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Re-centering runs only once scrolling is idle and hasScrollableContent is true.
+            // Once scrolling is idle the item nearest the centre becomes the centered one, and the
+            // row re-centres on it when hasScrollableContent is true.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Measures the distance of each child's centre to the recycler's centre, so a
+                // centre point that falls between two items still picks the closer one.
+                View centerView = findCenterView();
+                if (centerView == null) {
+                    return;
+                }
+                int centerPos = recyclerView.getChildAdapterPosition(centerView);
+                if (centerPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Reported before the snap starts, since the snap lands on this very item.
+                updateCenteredPosition(centerPos);
+
                 if (hasScrollableContent()) {
-                    // Takes the recycler's centre point; findChildViewUnder returns null when that
-                    // point falls between items, and then no snap runs.
-                    int cx = recyclerView.getWidth() / 2;
-                    int cy = recyclerView.getHeight() / 2;
-
-                    View centerView = recyclerView.findChildViewUnder(cx, cy);
-                    if (centerView != null) {
-                        int centerPos = recyclerView.getChildAdapterPosition(centerView);
-
-                        // Scrolling to the centred item's adapter position moves that item to the
-                        // middle of the row.
-                        recyclerView.smoothScrollToPosition(centerPos);
-                    }
+                    // Scrolling to the centred item's adapter position moves that item to the
+                    // middle of the row.
+                    recyclerView.smoothScrollToPosition(centerPos);
                 }
             }
         }
